The every-element test in the grouping schema parser tests checks the whole operator tree in one method. The first failing assertion hides every check after it. A node of the wrong kind also surfaces as a bare ClassCastException from a cast instead of a proper assertion failure. Split the coverage so each construct stands on its own test: the root choice, the named if-part with its groupBy, variable names and their locations, the unnamed if-part with its switch, and the default part's switch. A node of the wrong kind should fail as an assertion naming the expected and actual types. Every existing check must stay.

Right now a single test, schemaWithEveryElementParsesIntoTheOperatorTree, parses the every-element schema once. It then walks the whole tree from top to bottom. It checks the root choice's line and alternative count, then the "big" alternative with its constant name and groupBy. After that come the variable name and line numbers of the "negative" alternative, the unnamed kind-b alternative with its switch that has no default part, and finally the switch in the root's default part.

Because all of that sits in one method, the first assertion that trips ends the test. Suppose the parser started reporting the variable name of the second alternative on line 13 instead of 14. The test would stop at that check, and the kind-b and default-part checks would never run. Whoever looks at the failure learns about one broken construct and nothing about the others. The test name says "parses into the operator tree", so it does not point at the construct that broke either.

The second weakness is the casts. The test reaches into the tree with casts such as (Choice), (GroupBy), (Switch), (ConstGroupName) and (VarGroupName). If the parser ever built a Leaf where the schema has a groupBy, the line GroupBy gb = (GroupBy) big.getNextLevelOperator() would throw a ClassCastException. The test would error out instead of failing, with a JVM message rather than an assertion. The file already uses assertInstanceOf for leaves. In JUnit 5 that method returns its argument typed as the expected class, so it can replace each cast directly. On a mismatch it produces an assertion failure that names both the expected and the actual type.

I want one test per construct the header comment lists. Each test reads the schema on its own and asserts exactly what the old method asserted about that part of the tree. The split follows the blank lines already in the method, which separate the sections for the root, the "big" alternative, "negative", kind-b and the default part. So the new tests fall naturally out of the existing sections. The tests will be the root choice with three alternatives, the constant-named if-part that groups by a function, the variable name and leaf locations, the unnamed if-part holding a switch without a default part, and the default part switching on cases with several values.

For the shared parsing I considered a @BeforeEach that fills a root field. It would also run before the three error tests, which have nothing to do with the every-element file. A broken resource would then make the missing-file and malformed-XML tests fail too, which is exactly the coupling I am trying to remove. A JUnit nested class with its own setup would avoid that. But it would re-indent every moved line and make the structure heavier than the problem warrants. A small static helper beside the existing parser helper is the lighter option. It calls parser(EVERY_ELEMENT).parse() and returns the result through assertInstanceOf(Choice.class, ...). Each every-element test calls it, and the error tests never touch it.

Parsing the file once per test costs a few small XML reads. That is negligible. It also means no test can observe state left behind by another, since each one gets a fresh GroupingSchemaParser from parser().

The casts become assertInstanceOf calls with the same target types. That covers GroupBy gb, Switch parity and Switch byKind, plus the ConstGroupName of "big", "odd" and "rest" and the VarGroupName of the groupBy and of "negative". Where the nested call would push a line past the file's roughly one-hundred-column width, I wrap the argument or pull the checked node into a local, as the surrounding code does. For the negative alternative the local is a VarGroupName called name, whose location line is then asserted to be 14.

Inside the groupBy test I also swap two lines. It currently reads the leaf's line (9) before asserting that the node is a Leaf. With the type check first, a wrong node kind reports as a type failure rather than as a line mismatch on some other operator. Both assertions stay, with the same values.

Nothing gets loosened. Every expected value stays as it is: 2 and 3 for the root, "size > 10" and line 4 for the predicate, "big", "kind.toUpperCase()", the "\"kind \" + funcValue" text, line 9, lines 14 and 15, the null group name and default name for kind-b, "mvel", one case with no default part, "odd", line 25, two values, "\"a\"", line 27, "rest" and line 28. The comments that tie these values to BuncherTest move along with their assertions, and each still describes the lines below it. I don't add any assertion about something the schema might contain but that the current test doesn't already pin down. For example, I don't assert the kind of the negative alternative's next-level operator, because only its line number is known.

The file header comment needs updating. It describes what the every-element schema covers but not how the tests are arranged. I'll say that the schema is checked one construct per test and that expected node kinds are checked with assertInstanceOf rather than cast. The error-test half of the comment, about a missing file failing in init and content errors surfacing from parse, stays true and stays as it is.

Take the two example inputs again. Today, a schema change that moves the "negative" name to line 13 gives one failure in schemaWithEveryElementParsesIntoTheOperatorTree, and the kind-b and default-part sections go unchecked. Afterwards, only the variable-name test fails, and the other four every-element tests still report their own results. A groupBy that parses into a Leaf gives a ClassCastException error today. Afterwards it becomes an assertion failure in the groupBy test saying a GroupBy was expected but a Leaf was found. Imports need no change: assertInstanceOf, the model classes and Test are all imported already. The removed test name is not referenced elsewhere, since test methods are found by JUnit only.

@@ -1,9 +1,12 @@
 /*
  * Parses grouping schemas and checks both the operator tree they produce and how each kind of
- * failure is reported. The every-element schema covers choices, switches, groupBy, leaves,
- * constant and variable names, and locations. The error tests cover a missing file, malformed XML
- * and an unknown expression language. parser runs only init, so a missing file fails there, while
- * content errors surface from parse.
+ * failure is reported. The every-element schema is checked one construct per test: the root
+ * choice, an if-part with a constant name and a groupBy, variable names and leaves with their
+ * locations, an unnamed if-part holding a switch without default, and the default part's switch
+ * with several values per case. Expected node kinds are checked with assertInstanceOf rather than
+ * cast, so a node of the wrong kind fails with its expected and actual type. The error tests cover
+ * a missing file, malformed XML and an unknown expression language. parser runs only init, so a
+ * missing file fails there, while content errors surface from parse.
  */
 package com.galdafen.buncher.xml;
 
@@ -45,43 +48,66 @@
         return gsp;
     }
 
+    // Each every-element test parses the schema afresh, so one construct failing leaves the others
+    // to be checked on their own.
+    static Choice everyElement() throws Exception {
+        return assertInstanceOf(Choice.class, parser(EVERY_ELEMENT).parse());
+    }
+
     @Test
-    void schemaWithEveryElementParsesIntoTheOperatorTree() throws Exception {
-        Choice root = (Choice) parser(EVERY_ELEMENT).parse();
+    void rootOfEveryElementSchemaIsAChoiceWithThreeAlternatives() throws Exception {
+        Choice root = everyElement();
         assertEquals(2, root.getLocation().getLine());
         assertEquals(3, root.sizeAlternatives());
+    }
 
-        IfPart big = root.getAlternative(0);
+    @Test
+    void ifPartWithConstantNameGroupsByAFunction() throws Exception {
+        IfPart big = everyElement().getAlternative(0);
         assertEquals("size > 10", big.getPredicate().getText());
         assertEquals(4, big.getPredicate().getLocation().getLine());
-        assertEquals("big", ((ConstGroupName) big.getGroupName()).getName());
-        GroupBy gb = (GroupBy) big.getNextLevelOperator();
+        assertEquals("big", assertInstanceOf(ConstGroupName.class, big.getGroupName()).getName());
+        GroupBy gb = assertInstanceOf(GroupBy.class, big.getNextLevelOperator());
         assertEquals("kind.toUpperCase()", gb.getFunction().getText());
         // A variable name keeps its expression text and is evaluated for each object. funcValue
         // stands for the function's result, which gives "kind A" in BuncherTest.
-        assertEquals("\"kind \" + funcValue", ((VarGroupName) gb.getGroupName()).getText());
+        assertEquals("\"kind \" + funcValue",
+                assertInstanceOf(VarGroupName.class, gb.getGroupName()).getText());
+        assertInstanceOf(Leaf.class, gb.getNextLevelOperator());
         assertEquals(9, gb.getNextLevelOperator().getLocation().getLine());
-        assertInstanceOf(Leaf.class, gb.getNextLevelOperator());
+    }
 
-        IfPart negative = root.getAlternative(1);
-        assertEquals(14, ((VarGroupName) negative.getGroupName()).getLocation().getLine());
+    @Test
+    void variableNameAndNextLevelOperatorKeepTheirLocations() throws Exception {
+        IfPart negative = everyElement().getAlternative(1);
+        VarGroupName name = assertInstanceOf(VarGroupName.class, negative.getGroupName());
+        assertEquals(14, name.getLocation().getLine());
         assertEquals(15, negative.getNextLevelOperator().getLocation().getLine());
+    }
 
-        IfPart kindB = root.getAlternative(2);
+    @Test
+    void unnamedIfPartHoldsASwitchWithoutDefaultPart() throws Exception {
+        IfPart kindB = everyElement().getAlternative(2);
         // Without a name element the if-part has no group name, and its default name is the
         // predicate text, kind == "b".
         assertNull(kindB.getGroupName());
         assertEquals("kind == \"b\"", kindB.getDefaultGroupName());
         assertEquals("mvel", kindB.getPredicate().getLanguage());
-        Switch parity = (Switch) kindB.getNextLevelOperator();
+        Switch parity = assertInstanceOf(Switch.class, kindB.getNextLevelOperator());
         assertEquals(1, parity.sizeCases());
         // This switch has one case and no default part. In BuncherTest, its unmatched item b4 goes
         // to an implicit default group.
         assertNull(parity.getDefaultPart());
-        assertEquals("odd", ((ConstGroupName) parity.getCase(0).getGroupName()).getName());
+        ConstGroupName odd = assertInstanceOf(ConstGroupName.class,
+                parity.getCase(0).getGroupName());
+        assertEquals("odd", odd.getName());
         assertInstanceOf(Leaf.class, parity.getCase(0).getNextLevelOperator());
+    }
 
-        Switch byKind = (Switch) root.getDefaultPart().getNextLevelOperator();
+    @Test
+    void defaultPartSwitchesOnCasesWithSeveralValues() throws Exception {
+        Switch byKind = assertInstanceOf(Switch.class,
+                everyElement().getDefaultPart().getNextLevelOperator());
         assertEquals(25, byKind.getLocation().getLine());
         CasePart ae = byKind.getCase(0);
         // The first case lists two values. Its default name is the quoted "a", so items matching
@@ -89,7 +115,9 @@
         assertEquals(2, ae.sizeValues());
         assertEquals("\"a\"", ae.getDefaultGroupName());
         assertEquals(27, ae.getValue(1).getLocation().getLine());
-        assertEquals("rest", ((ConstGroupName) byKind.getDefaultPart().getGroupName()).getName());
+        ConstGroupName rest = assertInstanceOf(ConstGroupName.class,
+                byKind.getDefaultPart().getGroupName());
+        assertEquals("rest", rest.getName());
         assertEquals(28, byKind.getDefaultPart().getNextLevelOperator().getLocation().getLine());
     }
 
